The sign-in list always shows every record it holds. On a long list, the only way to find one person or one place is to scroll through all of it. We want a screen to be able to narrow the rows to records whose name, address or remark contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings every record back. The narrowing must hold when the data is refreshed. A photo tap must still report the record's position in the full list, and screens should be able to get that position for any row.

The adapter ties rows to data one to one. getCount returns m_listItems.size(), and getView reads the record with m_listItems.get(position). So the row number and the index in the list are the same number, and nothing in between could leave a record out. A screen that wants to offer a search has no help from this class.

A screen could work around this by removing records from the list it handed over and putting them back later. That makes every screen keep a second copy, and it disturbs the list other code on the screen probably reads. The adapter already knows which text fields a row shows, so the choice of rows belongs here, and the caller's list should stay exactly as it is.

There are two ways to hold the narrowed rows: a second list of SignModel objects, or a list of indexes into m_listItems. The click handler decides it. It calls listener.onCustomListener(0, result, position), and a listener may well use that number to look into its own list. With a second list of records I would have to search for the original index at tap time, and two equal records would make that ambiguous. Keeping indexes gives me the record and its true position together, so m_matches is a List of Integer.

Android's own Filterable interface is the other obvious candidate. It brings a Filter that works on a background thread and publishes its results later, and it suits an AutoCompleteTextView or a list's built-in text filter. Here the records are already in memory and the match is a plain substring check, so a synchronous setKeyword is shorter and leaves no window in which rows and results disagree. If the lists turn out to be huge this can be revisited, but one pass over strings per keystroke should be cheap.

When no keyword is set, nothing may change for existing callers. I represent that state as a null m_keyword, and in it getCount still returns the live m_listItems.size() and getListIndex returns the row position untouched. I deliberately do not fill m_matches with all indexes in that case. If I did, a caller that fills the list before the first refresh would get a stale count, whereas today the count follows the list at once.

Refreshing needs care. A screen that loads more records presumably adds them to the list and calls notifyDataSetChanged. If the matches were computed only in setKeyword, new records that fit would stay hidden, and after a removal an old index could point past the end. So I override notifyDataSetChanged to rebuild m_matches before calling super, and setKeyword only stores the keyword and calls that method. Observers are told only after the indexes are right, and both routes share one piece of code.

Take three records with the addresses "North Gate", "East Office" and "Main Hall", and no other field containing "east". Today getCount gives 3, row 0 shows "North Gate", and a tap on the photo in row 1 sends code 0, the "East Office" record and 1. With the keyword " EAST " the trimmed, lowercased text is "east" and m_matches holds just 1. Then getCount gives 1, row 0 shows "East Office", and a tap there still sends 0, the same record and 1, not 0.

With a null keyword, or one such as "   ", the same data gives 3 rows again and each tap reports its own row number, exactly as now. A keyword that fits nothing gives a count of 0, so the list is simply empty. A screen that wants to show a message for that can already ask getCount.

The name and address go straight into setText, which accepts null, so a record without one of them may be displayed happily today. The match must not be stricter than the display, so the contains helper treats a null field as not matching. Matching reads the fields of the record and not the views. If a row shows some substitute text for an empty remark, that text is not searched, which seems right since it is no data. Both sides are lowercased with the same default locale, so the comparison is consistent with itself.

Photo taps are not the only way a screen may react to a row. A click listener on the list itself receives the row position, which no longer equals the list index once rows are hidden. I therefore make getListIndex public, so such a screen can translate the number before it indexes its list. Any screen that starts setting a keyword and also listens for row clicks has to be checked for this. Screens that never set a keyword need no change.

A test should pin down the count and the listener arguments for the example above, then clear the keyword and expect the original numbers. It should also add a matching record to the list while a keyword is active, call notifyDataSetChanged and expect the count to grow by one, and do the reverse for a removal. A record with a null remark and a keyword in mixed case complete the useful cases. The opening comment speaks of the record's position, which becomes ambiguous once rows can be hidden, so it has to say which position is meant.

@@ -1,7 +1,8 @@
 /*
  * Binds SignModel sign-in records to rows showing a photo, a name, an address, a time and a
- * remark. A tap on the photo is sent to the ICustomListener with code 0, the record and its
- * position, which the existing comment marks as a preview. The time passes through
+ * remark. A keyword can narrow the rows to the matching records. A tap on the photo is sent to
+ * the ICustomListener with code 0, the record and its position in the full list, which the
+ * existing comment marks as a preview. The time passes through
  * CMTool.getFormatedTimes, is divided by 1000, and is formatted by CMTool.getAllTime.
  */
 package cn.jalvira.adapter;
@@ -22,7 +23,9 @@
 import cn.jalvira.utils.ViewHolder;
 import cn.jalvira.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignListAdapter extends BaseAdapter {
 
@@ -31,6 +34,10 @@
     private int m_itemViewResource;
     private List<SignModel> m_listItems;
     private ICustomListener listener;
+    // Trimmed, lower-case keyword the rows are narrowed to, or null to show every record.
+    private String m_keyword;
+    // Indexes in m_listItems of the matching records; only used while a keyword is set.
+    private final List<Integer> m_matches = new ArrayList<Integer>();
 
     private View m_content;
 
@@ -50,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return m_listItems.size();
+        return m_keyword == null ? m_listItems.size() : m_matches.size();
     }
 
     @Override
@@ -61,6 +68,41 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the records whose name, address or remark contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        m_keyword = blank ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full list of the record shown at the given row. The two differ
+     * only while a keyword hides some records.
+     */
+    public int getListIndex(int position) {
+        return m_keyword == null ? position : m_matches.get(position);
+    }
+
+    /**
+     * Matches the records against the keyword again before the rows are redrawn, so records
+     * added or removed by the caller are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        m_matches.clear();
+        if (m_keyword != null) {
+            for (int i = 0; i < m_listItems.size(); i++) {
+                if (isMatch(m_listItems.get(i))) {
+                    m_matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +122,8 @@
         TextView text_time = ViewHolder.get(listItemView, R.id.text_time);
         TextView text_remark = ViewHolder.get(listItemView, R.id.text_remark);
         // Final so the click handler below captures the record bound in this call.
-        final SignModel result = m_listItems.get(position);
+        final int listIndex = getListIndex(position);
+        final SignModel result = m_listItems.get(listIndex);
         ImageLoaderUtil.defaultImage(image, result.m_szImage);
         text_name.setText(result.m_szName);
         text_address.setText(result.m_szAddress);
@@ -94,9 +137,21 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCustomListener(0, result, position);
+                listener.onCustomListener(0, result, listIndex);
             }
         });
         return listItemView;
     }
+
+    private boolean isMatch(SignModel item) {
+        return containsKeyword(item.m_szName)
+                || containsKeyword(item.m_szAddress)
+                || containsKeyword(item.m_szRemark);
+    }
+
+    // A missing field never matches.
+    private boolean containsKeyword(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(m_keyword);
+    }
 }
